When loading the changeable vehicles or deleting a vehicle does not succeed, the presenter says nothing. Both the error reply and the thrown failure are dropped, so a screen cannot tell a failed delete from a slow one and cannot show a message or offer a retry. Let the owner of the presenter optionally be told about these outcomes, with the error code and message or the throwable, and which of the two requests it was. As with successful replies, nothing should be passed on once the view is gone. Owners that do not ask for this must see no difference.

Both requests in this presenter have three possible endings, and only one of them leads anywhere. A success goes to a view method: showChangeableVehicles for the load, showDeleteVehicleResult for the delete. The other two, onError with a code and a message and onFailure with a Throwable, have empty bodies in both callbacks. The comment above the delete's onError says so openly: no view method runs, so the view gets no result for the delete.

The delete is where this hurts most. Someone who asks for a vehicle to be removed and gets a refusal sees exactly what they would see while the request is still under way. The screen has no signal with which to stop a progress indicator, show the message or suggest trying again. The information does arrive in the presenter, since the code, the text and the throwable are all parameters of the callback methods; it is simply discarded there.

The most direct cure would be new methods on VehicleDetailView, but that is an interface other code implements. VehicleDetailActivity implements it, and a new abstract method there would stop that class compiling until it is changed too. Reusing showDeleteVehicleResult with a made-up AppBean is worse: I would have to invent a payload, and a view that treats that call as the end of a completed delete could draw the wrong conclusion.

So I make it an option on the presenter itself. A small nested interface, RequestFailureListener, can be set through setRequestFailureListener, and with none set the presenter stays as quiet as it is today. The constructor keeps its single Context parameter, which matters because the activity creates the presenter with new VehicleChangePresenter(this). A second constructor would also work, but a setter lets the owner attach the listener whenever it is ready and clear it again by passing null.

The listener has two methods rather than one, because the two endings carry different data. onError has an int and a String, while onFailure has only a Throwable. Folding them together would mean choosing a fake error code for the throwable case or passing nulls that every listener has to untangle. Keeping the shapes apart means whatever the callback receives is handed on unchanged.

Each method also has to say which request it concerns, since one listener serves both. A screen may well react differently to a list that did not load and a vehicle that was not deleted. I use two int constants, REQUEST_LOAD with value 1 and REQUEST_DELETE with value 2, as the first argument. Four separate listener methods would carry the same information, but they would force every implementer to write out pairs that probably do nearly the same thing.

Take a load that is answered with error code 500 and the message "busy". At present onError runs its empty body and nothing further happens. With a listener set and the view still attached, the listener gets onRequestError(1, 500, "busy"). Take next a delete that ends in an IOException. At present onFailure swallows it; afterwards the listener gets onRequestFailure(2, error) with that same exception object. If no listener is set, both cases end in silence exactly as before.

The late reply needs care. The load's success path checks view for null when the answer arrives rather than trusting the check made before the request, and a failure can come in just as late. A listener that belongs to a screen should not be called to show a message after that screen has let go of the presenter. I therefore put the same view check in front of the listener call, in two private helpers, one per ending, so that the four callback bodies are one line each and cannot drift apart. The listener is read when the reply arrives, so replacing or clearing it during a request takes effect for that request.

One case stays outside this. The header comment notes that a request is skipped when no view is attached at call time. Nothing is sent then, so there is no error to pass on, and I leave that as it is; the listener is about requests that were made and did not succeed. The listener is called from within the callback, so it runs on whatever thread delivers the reply, just like the success path. The comment in the delete callback and the header description should both mention the new route, otherwise they would leave a reader thinking failures still vanish.

Tests should put a fake VehicleChangeApi into the model field, which is package-private, and fire each callback by hand. They should pin down that all four failing endings reach the listener with the right request constant and untouched arguments, that nothing reaches it once view is null, and that no listener, or one cleared with null, causes no exception. A success should still go to its view method and leave the listener alone. How a test attaches and detaches the view depends on BasePresenter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests on a VehicleChangeApi, each taking the stored context and an int: one loads
  * the changeable vehicles and the other deletes. Each hands its successful AppBean to a separate
- * VehicleDetailView method. Each is skipped when no view is attached at call time.
+ * VehicleDetailView method. Each is skipped when no view is attached at call time. A request that
+ * ends in an error or a failure is reported to the RequestFailureListener, if one is set.
  */
 package com.calsabex.driver.ui.activity.my.presenter;
 
@@ -25,10 +26,35 @@
 
     Context context;
     VehicleChangeApi model;
+    RequestFailureListener failureListener;
+
+    /** Names loadVehicleChangeable in a call to the RequestFailureListener. */
+    public static final int REQUEST_LOAD = 1;
+    /** Names deleteVehicle in a call to the RequestFailureListener. */
+    public static final int REQUEST_DELETE = 2;
+
+    /**
+     * Told about requests that did not succeed. The request is REQUEST_LOAD or REQUEST_DELETE, the
+     * other arguments are those of the ResultCallback.
+     */
+    public interface RequestFailureListener {
+
+        void onRequestError(int request, int errorCode, String msg);
+
+        void onRequestFailure(int request, Throwable error);
+    }
 
     public VehicleChangePresenter(Context context) {
         this.context = context;
         model = new VehicleManager();
+    }
+
+    /**
+     * Sets the listener for requests that do not succeed. Without one, or after passing null, such
+     * requests end silently.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -49,12 +75,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                notifyRequestError(REQUEST_LOAD, errorCode, msg);
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                notifyRequestFailure(REQUEST_LOAD, error);
             }
         });
     }
@@ -75,17 +101,31 @@
                 }
             }
 
-            // On error or failure no view method runs, so the view gets no result for the delete.
+            // On error or failure no view method runs. Only the RequestFailureListener hears that
+            // the delete did not succeed.
             @Override
             public void onError(int errorCode, String msg) {
-
+                notifyRequestError(REQUEST_DELETE, errorCode, msg);
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                notifyRequestFailure(REQUEST_DELETE, error);
             }
         });
 
     }
+
+    // Both helpers check the view at reply time, so a late reply is dropped once the view is gone.
+    private void notifyRequestError(int request, int errorCode, String msg) {
+        if (view != null && failureListener != null) {
+            failureListener.onRequestError(request, errorCode, msg);
+        }
+    }
+
+    private void notifyRequestFailure(int request, Throwable error) {
+        if (view != null && failureListener != null) {
+            failureListener.onRequestFailure(request, error);
+        }
+    }
 }
